Ports in IpInfo are kept as signed shorts, so any port above 32767 comes out negative. The logging string shows such a port as a negative number, and every caller that adds or reads a port has to cast and mask by hand, with no check that the value is a real port at all. Callers need to add and read ports as plain 0..65535 numbers, with out-of-range values rejected. The logging string should show the real port numbers. The wire format and the existing vector accessors must stay exactly as they are, because servers and current callers depend on them.

IpInfo stores an IPv4 address as an int and two `Vector<Short>` port lists, one for TCP and one for UDP. `marshall` writes the int and then hands each vector to `IProtoHelper.marshall` with `Short.class`, so every port travels as a 16-bit field. That encoding is right for the protocol. The trouble is that the same signed `Short` is also what callers see and what `toString` prints. The comment inside the TCP loop of `toString` already admits this: a port above 32767 is printed as a negative number.

The effect is easy to see. Suppose a caller adds port 40000 with a `(short)` cast, the way the signal server stub adds its media port. The vector then holds -25536, because 40000 - 65536 = -25536. Today `toString` yields "...|Tcp Ports -25536 Udp Ports ...", which is useless when reading logs. Any code that wants to dial the port has to remember to mask with 0xFFFF. A port like 8080 is unaffected and prints as 8080, so the bug only shows up for high ports. That makes it easy to miss.

The write side has the opposite gap. Callers narrow an int to short themselves with a cast, and a cast never fails. A bad value like 70000 or -1 silently becomes some other 16-bit pattern and goes onto the wire as if it were a valid port. Nothing in the class checks for this, because the class only takes ready-made shorts.

I do not want to change the storage type. The `Vector<Short>` fields, `getTcpPorts`/`getUdpPorts` and `setTcpPorts`/`setUdpPorts` are used as they are. One utility hands a `m_vecPort` vector straight to both setters, and the server stub appends to the returned vectors directly. Switching to `Vector<Integer>` would break those callers and would also change what `IProtoHelper` marshalls, which is the wire format. So the unsigned view has to sit on top of the existing short storage, not replace it.

The core of the feature is a pair of public static conversions. `portToInt(short)` returns `port & MAX_PORT`, which gives 0..65535. `portToShort(int)` checks that the value lies in 0..MAX_PORT, throws `IllegalArgumentException` with the offending value otherwise, and returns the `(short)` cast. `MAX_PORT` becomes a public constant of 0xFFFF next to `serialVersionUID`. As a static field it does not take part in serialization, so saved instances keep their shape. I make the conversions static and public because other code handles bare shorts too, for example `vector2MediaArray` on the media side, and they belong with the class that owns the encoding.

On top of those I add `addTcpPort(int)` and `addUdpPort(int)`. Each validates through `portToShort` and appends to its vector. I also add `getTcpPortValues()` and `getUdpPortValues()`, which return a fresh `int[]` of unsigned values in stored order. I return a copied array rather than a live view on purpose. The `Vector<Short>` getters already give the live, mutable view. A second live view with different element semantics would just invite confusion about which one to write through. The copying helper locks on the vector while it reads the size and then the elements, since `Vector` synchronizes on itself and a concurrent removal between those two steps would otherwise cause an index error.

One case needs spelling out. When both setters receive the same vector, as the utility code does with `m_vecPort`, `addTcpPort` also makes the port appear among the UDP ports. That is exactly what happens today when a caller appends through `getTcpPorts()`, and the setter's comment already warns that the reference is stored without copying. I keep that behaviour rather than copying in the setters, because copying would silently change what existing callers observe.

For `toString` I change both loops to print each element through a small private `portText(Short)` helper. It returns the unsigned value via `portToInt`. For a null element it returns "null", which is what the old string concatenation produced. Vectors can hold nulls if someone adds one directly, and the logging path should not start throwing where it used to print. The value array getters, by contrast, call `shortValue()` and will throw on a null element. That is acceptable for an accessor meant for real port numbers, and it is no worse than a caller unboxing the element today. I rewrite the comment in the TCP loop, because its current claim about negative output stops being true. I also extend the class header comment to say ports print unsigned and can be added and read as unsigned ints while the wire still carries shorts.

With the new code, the 40000 example logs "Tcp Ports 40000 " instead of "Tcp Ports -25536 ". `getTcpPortValues()` returns {40000}, and `addTcpPort(40000)` stores the same -25536 short that the hand cast stored before. So `marshall` writes byte-identical output. `addTcpPort(65535)` stores -1 and reads back as 65535. `addTcpPort(65536)` and `addTcpPort(-1)` throw instead of writing 0 or -1 to the wire.

`size`, `marshall` and `unmarshall` stay exactly as they are. The byte layout is still the int address followed by the two short vectors. Reading uses the same `IProtoHelper.unMarshall` into the same vectors, so anything decoded from the network immediately gets the unsigned view through the new getters. `getIpString` is untouched too, so `PYYUserInfo` keeps its address formatting. The only output a caller would notice changing is the `toString` text for ports at or above 32768. The task explicitly asks for that.

I considered a lighter alternative: masking only in `toString` and leaving callers to cast. That fixes the logs but leaves the unchecked narrowing on the write path and the manual masking on the read path, which is where wrong ports actually get sent. Putting range checking in the setters is not possible without changing their signature, because they accept whole vectors of already-narrowed shorts. The per-port add methods are the natural place for validation.

A test should pin down several things. The round trip should hold at the boundaries 0, 32767, 32768 and 65535 through `addTcpPort` and `getTcpPortValues`. `portToShort` should reject -1 and 65536. Marshalling an instance built with `addUdpPort(40000)` should produce the same bytes as one built with `getUdpPorts().add((short) 40000)`. `toString` should print 40000 rather than -25536 for both TCP and UDP, and still print "null" for a null element. Finally, a test should show that with one vector shared between TCP and UDP, a port added through either method shows up in both value arrays.

@@ -2,7 +2,9 @@
  * Holds one IPv4 address as an int together with vectors of TCP and UDP ports. It is marshalled as
  * the int address followed by the two port vectors, written through IProtoHelper. size() reports
  * the byte count needed for marshall, and unmarshall reads the fields back in the same order.
- * toString builds a readable address-and-ports string for logging.
+ * toString builds a readable address-and-ports string for logging, printing ports as unsigned
+ * values. Ports can also be added and read as unsigned ints in 0..MAX_PORT without touching the
+ * wire format, which still carries each port as a 16-bit short.
  */
 package com.yy.sdk.proto;
 
@@ -15,6 +17,8 @@
 public class IpInfo
         implements Marshallable, Serializable {
     private static final long serialVersionUID = 1L;
+    /** Highest value a port can take; ports travel as 16-bit fields. */
+    public static final int MAX_PORT = 0xFFFF;
     private int mIP = 0;
     private Vector<Short> mTcpPorts;
     private Vector<Short> mUdpPorts;
@@ -41,6 +45,22 @@
         this.mUdpPorts = udpPorts;
     }
 
+    /**
+     * Appends a TCP port given as 0..MAX_PORT. Values above 32767 are stored as the matching
+     * negative short, which is what goes on the wire. Throws IllegalArgumentException when the
+     * port is out of range.
+     */
+    public void addTcpPort(int port) {
+        this.mTcpPorts.add(Short.valueOf(portToShort(port)));
+    }
+
+    /**
+     * Appends a UDP port given as 0..MAX_PORT, stored and checked the same way as addTcpPort.
+     */
+    public void addUdpPort(int port) {
+        this.mUdpPorts.add(Short.valueOf(portToShort(port)));
+    }
+
     public int getIP() {
         return this.mIP;
     }
@@ -53,6 +73,31 @@
         return this.mUdpPorts;
     }
 
+    /**
+     * Returns the TCP ports as unsigned values in 0..MAX_PORT, in stored order. The array is a
+     * copy; changing it does not touch the stored vector.
+     */
+    public int[] getTcpPortValues() {
+        return toPortValues(this.mTcpPorts);
+    }
+
+    /**
+     * Returns the UDP ports as unsigned values in 0..MAX_PORT, in stored order, as a copy.
+     */
+    public int[] getUdpPortValues() {
+        return toPortValues(this.mUdpPorts);
+    }
+
+    private static int[] toPortValues(Vector<Short> ports) {
+        synchronized (ports) {
+            int[] values = new int[ports.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = portToInt(ports.get(i).shortValue());
+            }
+            return values;
+        }
+    }
+
     public static String getIpString(int ip) {
         String ipString = "";
 
@@ -61,6 +106,28 @@
         ipString = ipString + (ip >>> 16 & 0xFF) + ".";
         ipString = ipString + (ip >>> 24 & 0xFF);
         return ipString;
+    }
+
+    /**
+     * Reads a port stored as a signed short as its unsigned value, so stored values of 0x8000 and
+     * above come back as 32768..65535 instead of negative numbers.
+     */
+    public static int portToInt(short port) {
+        return port & MAX_PORT;
+    }
+
+    /**
+     * Narrows a port in 0..MAX_PORT to the short that is stored and marshalled.
+     */
+    public static short portToShort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
+    private static String portText(Short port) {
+        return port == null ? "null" : String.valueOf(portToInt(port.shortValue()));
     }
 
     public String toString() {
@@ -72,9 +139,9 @@
         result = result + "Tcp Ports ";
         Iterator i$ = this.mTcpPorts.iterator();
         while (i$.hasNext()) {
-            // Ports are signed shorts, so a port above 32767 is printed as a negative number.
+            // Ports are stored as signed shorts; print them as their unsigned 0..MAX_PORT value.
             Short mTcpPort = (Short) i$.next();
-            result = result + mTcpPort;
+            result = result + portText(mTcpPort);
             result = result + " ";
         }
 
@@ -82,7 +149,7 @@
         i$ = this.mUdpPorts.iterator();
         while (i$.hasNext()) {
             Short mUdpPort = (Short) i$.next();
-            result = result + mUdpPort;
+            result = result + portText(mUdpPort);
             result = result + " ";
         }
 
